Clearing out the downloads screen is tedious. The only way to delete anything is the small bin on each row, so freeing space means one tap per download, and each of those taps deletes at once. Let people start a picking mode from a bin in the header, mark any rows whether finished, running or failed, see how many are marked, and delete them together after confirming a list of the titles. The header's back arrow should leave that mode without deleting. Outside it, playing a finished row and the per-row bin must work as they do today.

The list offers one way to delete: the IconButton at the end of each row, whose onClick calls Downloads.remove(context, row.key) directly. That suits a single unwanted item, but not a list that has grown. Someone who wants to drop eight episodes has to find eight bins, and the rows move up as each polled read drops the ones already gone. The header has only a back button and a title, so nothing on the screen acts on more than one download.

The feature needs a mode, because a tap on a row already has a meaning. The row is clickable with enabled = row.done, and the tap stores a PlayItem in Playback.current. I therefore need a state in which a tap marks the row instead, and an obvious way in and out of it. I call the state picking and keep the marks in a second state called picked.

The usual alternative for entering such a mode is a long press on a row. I decide against it for two reasons. The screen uses tvFocusBorder, so it is probably driven by a remote as well, and a long press on a remote button is harder to discover and would need checking there. It would also require unfinished rows to accept input all the time, whereas today they take no tap. A bin in the header is reachable by touch and by focus, and it leaves the rows alone until it is used.

The header bin has two jobs. Its onClick sets confirming to the current value of picking and then sets picking to true. The first tap therefore only starts the mode, and a tap while picking opens the question. While picking with nothing marked the button is disabled and its icon is muted, so the question never opens for an empty set. The button appears only when rows is not empty, since an empty list has nothing to pick.

The marks are row keys and not the row objects. The LaunchedEffect replaces rows with a new snapshot every second, and a running download has a new percent each time, so a stored Downloads.Row would soon be out of date. The key is what LazyColumn already uses for identity and what Downloads.remove takes. I hold the keys as Set<Any>, because Any is what the list asks of an item key and the set only has to answer whether a key is in it. The actual removal takes the key from the row itself, so its declared type is preserved there.

Polling means a marked row can vanish while the user is still choosing, for instance if the download is removed elsewhere. After each read I intersect picked with the keys that are present. Without that, the header could count a row that no longer exists, and a later download with the same key could turn up already marked. If the intersection leaves nothing marked, confirming goes back to false, so an open question closes instead of listing nothing. If the whole list is empty, picking ends as well.

Take three rows with keys a, b and c, where a and b are finished and c is running at 42 percent. Under the present lines a tap on c does nothing, because row.done is false. Deleting a and c takes a tap on each of their bins, and the first download is already being removed before the second is chosen. With the new lines, the header bin changes the title to "0 / 3". A tap on a makes picked hold a, a tap on c adds c, and the header reads "2 / 3". The header bin then asks about those two titles, and confirming calls Downloads.remove once for a and once for c.

Now suppose c is dropped from the snapshot while the question is open. The next read makes picked hold only a, the header reads "1 / 2", and the dialog recomposes with one title. Confirming deletes the rows from that same filtered list, so what is removed is what the dialog names. A download that only appears during the question is not marked and is left alone.

I ask for confirmation here but not on the per-row bin. A bulk delete can discard a lot of downloaded media with one tap, and marks may sit on rows that have scrolled out of view, so showing the titles is worth the extra step. The per-row bin names its target by its position and already works without a question. Changing that would be a separate decision, so outside picking it keeps its present call.

While picking, the per-row bin gives way to a checkbox. Keeping both side by side would put an immediate delete next to a mark, which invites exactly the mistake the mode should prevent. The checkbox has a null onCheckedChange because the whole row is the target, so there is one action per row and one focus stop on a remote. Since it then carries no semantics of its own, the row reports its selected state while picking, which lets a screen reader tell marked rows from unmarked ones.

The back arrow in the header ends picking when the mode is on and calls onBack otherwise. The system back gesture is not intercepted, so it probably leaves the screen as it does now. The marks live in remember and go with the screen, and nothing is deleted in that case, so I accept it. Dismissing the dialog is gentler than the arrow: it only sets confirming to false, so the marks stay and the choice can be corrected.

Text is a constraint, because new translated strings would have to be defined outside this screen. The count is built from two numbers and needs no words. The dialog's title and confirm button reuse R.string.delete, and the other button uses the platform's own android.R.string.cancel, which is already translated. The titles go in a LazyColumn so that a long selection scrolls inside the dialog and does not push the buttons away.

The deleted rows do not disappear at once. They go on the next read, as with the per-row bin, and they show unmarked until then because stopPicking clears the marks. I could filter them out of rows straight away, but the next snapshot may still contain a download whose removal is in progress, and the row would then flash back. Keeping the snapshot as the only source of the list avoids that. The comment at the top, the one on the tap rule and the one on the row's text width all describe the old behaviour, so they need new wording.

A test should pin down the mode switch first: outside picking a finished row reaches onPlay and an unfinished one does nothing, while in picking neither reaches onPlay and both toggle their mark. It should then check that cancelling the question removes nothing and keeps the marks, that confirming removes exactly the marked rows, and that the header arrow leaves the mode without calling onBack. The last case is a marked row that drops out of the snapshot, where the count must fall with it.

@@ -2,8 +2,10 @@
  * Lists offline downloads by reading Downloads.snapshot into local state once a second, and draws
  * each one as a row with its title, subtitle, status and a delete button. A tap on a finished row
  * puts an offline PlayItem in Playback.current and then calls onPlay; rows that are still running
- * or have failed take no tap. Deleting calls Downloads.remove directly, and because the list only
- * changes when it is polled, the row disappears on the next one-second read rather than at once.
+ * or have failed take no tap. The bin in the header starts picking: a tap then marks any row, and
+ * the same bin deletes the marked rows together after a question. Both ways of deleting call
+ * Downloads.remove directly, and because the list only changes when it is polled, the rows
+ * disappear on the next one-second read rather than at once.
  */
 package live.xproject.xplay.ui.downloads
 
@@ -25,9 +27,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,17 +72,53 @@
     // This is empty until the first snapshot lands, so the first frame shows the empty message
     // even when downloads exist.
     var rows by remember { mutableStateOf(emptyList<Downloads.Row>()) }
+    // While picking is true, a tap marks or unmarks a row instead of playing it. The marks are
+    // row keys, because the rows themselves are replaced on every read.
+    var picking by remember { mutableStateOf(false) }
+    var picked by remember { mutableStateOf(emptySet<Any>()) }
+    var confirming by remember { mutableStateOf(false) }
+    fun stopPicking() { picking = false; picked = emptySet(); confirming = false }
+
     // The download index is read again every second while the screen is shown.
-    LaunchedEffect(Unit) { while (true) { rows = Downloads.snapshot(context); delay(1000) } }
+    LaunchedEffect(Unit) {
+        while (true) {
+            rows = Downloads.snapshot(context)
+            // A mark goes with its row, so the count and the question never cover a missing one.
+            picked = picked intersect rows.map { it.key }.toSet()
+            if (picked.isEmpty()) confirming = false
+            if (rows.isEmpty()) stopPicking()
+            delay(1000)
+        }
+    }
+
+    if (confirming) {
+        val doomed = rows.filter { it.key in picked }
+        ConfirmDelete(
+            titles = doomed.map { it.meta.title },
+            onConfirm = { doomed.forEach { Downloads.remove(context, it.key) }; stopPicking() },
+            onDismiss = { confirming = false },
+        )
+    }
 
     // statusBarsPadding keeps the header below the system status bar.
     Column(Modifier.fillMaxSize().background(XBg).statusBarsPadding()) {
-        // Header: a back button that calls onBack, then the title.
+        // Header: a back button that calls onBack, then the title and, once there are rows, a bin.
+        // While picking, the back button ends picking instead, and the number of marked rows out
+        // of all rows stands in for the title.
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
+            IconButton(onClick = { if (picking) stopPicking() else onBack() }) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back), tint = Color.White)
             }
-            Text(stringResource(R.string.downloads_title), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(if (picking) "${picked.size} / ${rows.size}" else stringResource(R.string.downloads_title),
+                color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (rows.isNotEmpty()) {
+                val usable = !picking || picked.isNotEmpty()
+                // The first tap only starts picking; a tap while picking opens the question.
+                IconButton(onClick = { confirming = picking; picking = true }, enabled = usable,
+                    modifier = Modifier.tvFocusBorder(20)) {
+                    Icon(Icons.Rounded.Delete, stringResource(R.string.delete), tint = if (usable) Color.White else XMuted)
+                }
+            }
         }
         // The empty message fills the rest of the screen and is centred in it.
         if (rows.isEmpty()) {
@@ -90,12 +133,19 @@
             // replaced every second and while entries are removed.
             items(rows, key = { it.key }) { row ->
                 val m = row.meta
-                // clickable(enabled = row.done) gives unfinished and failed rows no tap action.
+                val marked = row.key in picked
+                // Unfinished and failed rows have no tap action, except while picking, when a tap
+                // marks or unmarks any row.
                 // The padding comes after clickable, so the padded area is part of the tap target.
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(XSurface)
                         .tvFocusBorder(12)
-                        .clickable(enabled = row.done) {
+                        .semantics { if (picking) selected = marked }
+                        .clickable(enabled = picking || row.done) {
+                            if (picking) {
+                                picked = if (marked) picked - row.key else picked + row.key
+                                return@clickable
+                            }
                             // Offline: the player reads the media from the download cache.
                             Playback.current = PlayItem(m.title, row.url, isLive = false, subtitle = m.subtitle,
                                 contentType = m.type, contentId = m.contentId, poster = m.poster, ext = m.ext,
@@ -107,7 +157,7 @@
                         .padding(start = 14.dp, top = 6.dp, bottom = 6.dp, end = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the text all the width the delete button leaves.
+                    // weight(1f) gives the text all the width the delete button or checkbox leaves.
                     Column(Modifier.weight(1f)) {
                         Text(m.title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                         // Done is checked before failed, as on the detail screen.
@@ -125,7 +175,10 @@
                     }
                     // The download is removed by the same key the list is keyed on; this works
                     // whether the download has finished, is running or has failed.
-                    IconButton(onClick = { Downloads.remove(context, row.key) }, modifier = Modifier.tvFocusBorder(20)) {
+                    // While picking, a checkbox that only shows the mark takes the button's place.
+                    if (picking) {
+                        Checkbox(checked = marked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+                    } else IconButton(onClick = { Downloads.remove(context, row.key) }, modifier = Modifier.tvFocusBorder(20)) {
                         Icon(Icons.Rounded.Delete, stringResource(R.string.delete), tint = XMuted, modifier = Modifier.size(20.dp))
                     }
                 }
@@ -133,3 +186,25 @@
         }
     }
 }
+
+/** Names the downloads about to be deleted; nothing is removed unless [onConfirm] is called. */
+@Composable
+private fun ConfirmDelete(titles: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = XSurface,
+        title = { Text(stringResource(R.string.delete), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        // A lazy list, so that a long selection scrolls and the buttons stay in reach.
+        text = { LazyColumn { items(titles) { Text(it, color = XMuted, fontSize = 14.sp) } } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.tvFocusBorder(20)) {
+                Text(stringResource(R.string.delete), color = XBlue)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.tvFocusBorder(20)) {
+                Text(stringResource(android.R.string.cancel), color = XMuted)
+            }
+        },
+    )
+}
